Replies from the server are always decoded as UTF-8, whatever charset the reply declares. A body sent with a Content-Type such as "text/plain; charset=GBK" reaches every callback with its non-ASCII text turned into replacement characters. Callers parse these strings for exit, order and phone-info results, so any Chinese text in them is lost. The reply should be decoded in the charset its Content-Type names. UTF-8 should still be used when no charset is named or the named one is unknown. Replies that are plain ASCII or UTF-8 must come through exactly as they do now.

When a request succeeds, `connect` checks that the status is exactly 200. It then reads the whole body with `in.readAllBytes()` and builds the string with `new String(..., StandardCharsets.UTF_8)`. The connection's Content-Type is never looked at, so UTF-8 is assumed for every reply. The interface's javadoc only promises "the reply's body", which a reader would take to mean the text the server sent, not its bytes forced through one fixed charset.

That assumption is where the bug comes from. HTTP lets a server name the body's encoding in the charset parameter of Content-Type, and servers that serve Chinese text often use GBK or GB2312. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two characters 中文, which is the bytes D6 D0 CE C4. Decoding those bytes as UTF-8 gives nothing but replacement characters, because none of the lead bytes is followed by a valid continuation byte. The callback receives garbage and cannot tell that anything went wrong. After the fix the same reply decodes with GBK and the callback gets 中文.

The callers are the exit, order and phone-info requests in the base user class, a GET request in the user class and the crash log uploader. They probably parse the string as JSON or compare fields in it, so a garbled message or name spoils their results. Error reporting does not help, because decoding never throws; it quietly substitutes characters.

My approach is to read the charset from `conn.getContentType()` and hand the resulting `Charset` to the `String` constructor. I will put the parsing in a small private static helper next to `connect`, so that `connect` stays a straight line. The helper splits the header on semicolons. It looks for a part whose name before the equals sign is "charset", compared case-insensitively with surrounding spaces trimmed. It strips one pair of double quotes from the value, because `charset="utf-8"` is legal, and passes the result to `Charset.forName`.

Falling back to UTF-8 keeps every reply that works today working. If the header is missing, `getContentType()` returns null and the helper returns UTF-8 at once. If the header has no charset parameter, as with a bare "application/json", the loop ends and UTF-8 is returned. If the name is illegal or unknown to the runtime, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers them and again yields UTF-8. An empty value such as "charset=" takes the same path, because an empty name is illegal. The result is that only a reply that names a charset this runtime knows is decoded differently from today, and one that names UTF-8 gets the same result as before.

I considered decoding with `StandardCharsets.ISO_8859_1` and leaving conversion to callers, and I considered sniffing the bytes. The first pushes the fix onto every caller and breaks the ones that expect real text now. The second is guesswork when the server already states its encoding. Reading the declared charset is what HttpURLConnection users normally do, and it changes nothing about how the request is built. The outgoing query is still encoded in UTF-8 in both the URL and the POST body, so nothing the server relies on changes.

The first part of the header, the media type, normally holds no equals sign and is skipped. A header with extra parameters, such as "text/html; boundary=x; charset=GB2312", still finds the charset in any position. I take the first charset parameter only, which matches how a header with one charset is meant to be read. Calling `getContentType()` after `getResponseCode()` is safe because the response headers have already been read by then.

Besides the decode line and the new helper, I need an import for `java.nio.charset.Charset`. `StandardCharsets` is already imported. I also have to correct the two comments that now understate the behaviour: the header comment and the javadoc of `execute`. Both should say that the body is decoded in its declared charset with UTF-8 as the fallback. The comment about non-200 statuses stays true, since that check is unchanged. So do the null-on-failure paths, because the helper cannot throw: every exception it might meet is caught inside it.

A test should send the GBK bytes for 中文 with "text/plain; charset=GBK" and expect 中文. It should check that a quoted, upper-case "charset=\"UTF-8\"" decodes UTF-8 text unchanged. It should check that a reply with no Content-Type, one with "application/json" and one with "charset=x-unknown" are all decoded as UTF-8 exactly as today. A last check is that a 404 still gives null whatever its Content-Type.

Callers notice only one thing. Replies declaring a known non-UTF-8 charset now arrive as correct text instead of replacement characters. Nothing changes for any other reply, and nothing changes in the threading, the pool or the single main-thread callback.

@@ -1,7 +1,8 @@
 /*
  * asyncConnect encodes the parameters on the calling thread, runs the request on a shared cached
  * thread pool and posts the reply to the main looper. Each callback therefore runs on the main
- * thread exactly once, with null on failure.
+ * thread exactly once, with null on failure. The reply's body is decoded in the charset its
+ * Content-Type names, or in UTF-8 when it names none or one that is unknown.
  */
 package cn.belrira.kysdanysdk.utils;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,10 @@
 	}
 
 	public interface KysdAnySDKHttpConnectionCallback {
-		/** The reply's body, or null when there is no usable reply. */
+		/**
+		 * The reply's body, decoded in the charset its Content-Type names (UTF-8 otherwise), or
+		 * null when there is no usable reply.
+		 */
 		void execute(String response);
 	}
 
@@ -87,7 +92,8 @@
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// The body is read in the charset the reply declares, and in UTF-8 when it names none.
+				return new String(in.readAllBytes(), charsetOf(conn.getContentType()));
 			}
 		} catch (IOException e) {
 			return null;
@@ -97,4 +103,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * text/plain; charset=GBK. UTF-8 is used when the header is missing, names no charset or
+	 * names one that this runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this runtime does not support.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
